Getting up from a noble chair leaves the player standing inside the chair block, right where the seat was. Players end up clipped into the chair's back or perched on the seat platform, and may have to jump or walk out of it. When someone dismounts, they should be set down on free, safe floor next to the chair. The side they are looking toward should come first. Only if every side is blocked should they be placed on top of the chair. Seats must still clean themselves up once their rider is gone.

Right now the seat supplies nothing about where its rider goes on leaving. It sits at the block centre, 11/16 of a block up, inside the chair's own block space. The inherited dismount spot is probably the seat's position, or just above its small bounding box. That puts the rider in the chair: over the seat platform and against whatever back the chair has. It works, but it looks wrong, and a player leaving a chair that stands against a wall or in a row of chairs has nowhere obvious to step.

There is a second reason the current code can't simply gain a dismount location. When the rider leaves, `removePassenger` discards the seat immediately. As far as I can tell, a living rider only asks its vehicle for a dismount spot when the vehicle is not removed yet. Otherwise it falls back to roughly its own current position, at the higher of its own and the vehicle's height. The living entity's stop-riding code probably detaches from the vehicle first, which runs our `removePassenger`, and only then works out the dismount spot. So with the eager discard, any dismount override would never be consulted. The override therefore goes, and the `tick` check already in place does the cleanup. That check discards a seat whose passenger list is empty, so a riderless seat lives for at most one more server tick.

That one-tick window is the one trade-off. The chair's occupancy check probably counts any seat entity in the block's box. A click on the same chair in that tick would probably be refused as "occupied", and the next tick it works. I prefer that to keeping the eager discard and teleporting the rider myself from `removePassenger`. That teleport would then be overwritten by the vanilla fallback that runs right after. The class javadoc says the seat removes itself "as soon as" its rider leaves, which stops being true, so I reword it and mention the new dismount behaviour.

For the spot itself I use `DismountHelper.findSafeDismountLocation`, the same helper vanilla uses to place players next to beds and similar blocks. Given the rider's entity type and a block position, it measures the floor height there (including slabs and the block below), checks that the rider's default box collides with nothing, and with the last argument true refuses blocks the type counts as dangerous. It returns null when the spot is unusable, which makes a simple "first one that works" search easy. Writing my own collision test would duplicate that and likely get climbables or partial floors wrong.

The search order follows the rider's gaze. `passenger.getDirection()` gives the horizontal direction from their yaw. I try that side, then its clockwise and counter-clockwise neighbours, then the opposite side. For each side I try the seat's own level and then one block up, so a chair placed next to a step still lets the rider out onto the step. The base position is `blockPosition()`, the chair's block, because the seat's y is the block's y plus 11/16. The `tick` method already uses the same position to find its chair. If all eight candidates fail, the rider goes to the bottom centre of the block above the chair. That is a deliberate "on the chair, not in it" fallback. If that block is also solid, the game's usual push-out handling probably has to take over, and I don't try to be cleverer than that.

For an example, take a chair at (10, 64, 10) with solid ground around it and a rider looking north. Today the rider ends up at about x 10.5, z 10.5, at or a little above y 64.6875, inside the chair. With the new lines the north neighbour (10, 64, 9) is air over a full block, its floor height is 0, and the rider lands at (10.5, 64.0, 9.5). If north is a wall but (10, 65, 9) is open over that wall, the rider lands at (10.5, 65.0, 9.5). If all four sides and the steps above them are blocked, the result is (10.5, 65.0, 10.5).

Nothing about the seat's construction, saving, damage or registration changes. `NobleChairBlock` still builds seats with `new SeatEntity(level, pos)` and still finds them with `getEntitiesOfClass` over the block's box. The imports needed are `Direction`, `LivingEntity`, `DismountHelper` and `Vec3`.

A test should seat a player, then dismount them with open floor on one side only, and check that they end up centred on that neighbour at floor height. It should also check that the seat is gone after one tick. A second case should surround the chair with lava on the looked-at side and check that the next side is chosen. A third should wall in all sides and check that the rider ends up one block above the chair.

@@ -3,20 +3,25 @@
 import com.sydazo.Botc;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Invisible seat of a {@link NobleChairBlock}, ridden by one player.
  *
  * <p>It stands inside the chair's block, so the chair's occupancy check and break cleanup
- * (both search the block's unit box) find it. It removes itself as soon as its rider leaves or
- * the block is no longer a noble chair.</p>
+ * (both search the block's unit box) find it. It removes itself on the first tick after its
+ * rider leaves or the block is no longer a noble chair. A leaving rider is set down on free
+ * floor beside the chair rather than inside it.</p>
  */
 public class SeatEntity extends Entity {
 
@@ -62,12 +67,32 @@
         }
     }
 
+    /**
+     * Where a leaving rider is set down: on free floor beside the chair rather than in it.
+     *
+     * <p>The side the rider looks toward is tried first, then the two sides next to it, then
+     * the one behind, each at the seat's level and one block up. Spots the rider's kind counts
+     * as dangerous are refused. If every side is blocked, the rider stands on top of the chair.
+     * The seat must still exist when this is asked, so it is left for {@link #tick()} to remove
+     * once its rider is gone.</p>
+     */
     @Override
-    protected void removePassenger(final Entity passenger) {
-        super.removePassenger(passenger);
-        // One rider per seat: once it leaves, the seat goes at once instead of waiting for a tick.
-        if (this.getPassengers().isEmpty() && !this.isRemoved()) {
-            this.discard();
+    public Vec3 getDismountLocationForPassenger(final LivingEntity passenger) {
+        final BlockPos pos = this.blockPosition();
+        final Direction facing = passenger.getDirection();
+        final Direction[] sides = {
+            facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()
+        };
+        for (final Direction side : sides) {
+            for (int up = 0; up <= 1; up++) {
+                final Vec3 spot = DismountHelper.findSafeDismountLocation(
+                        passenger.getType(), this.level(), pos.relative(side).above(up), true);
+                if (spot != null) {
+                    return spot;
+                }
+            }
         }
+        // Boxed in on every side: better on top of the chair than inside it.
+        return Vec3.atBottomCenterOf(pos.above());
     }
 }
